Every toast this helper shows sits in the middle of the screen, whether it is text with an icon or an image alone, and a caller has no say in it. On a map or a form the middle is often exactly what the user is looking at, so a short notice covers it. Let a caller ask for a message or an image near the top or the bottom edge instead, at a distance that looks the same on every screen density. Calls that state no preference must stay centred, even straight after a toast shown elsewhere.

Both display routines end the same way: they call `toast.setGravity(Gravity.CENTER, 0, 0)`, set a duration and show the toast. The centre is a literal in each of them, and neither `show` with its text, icon and duration nor `showImage` with its single resource id takes anything that could alter it. `showWithIconAndDuration` lets a caller choose how long a message stays, but nothing lets one choose where it goes.

That matters because of where these toasts appear. The parking map activity calls `showToast` with a no-network message, and the nearby fragment calls `showNetError`; both are probably map screens, where the centre is the part the user is reading. A binding activity calls `showImage` for its success picture, and there the centre is a sensible place. So the default is right for some callers and awkward for others, which argues for an option and not for a new default.

The simplest option would be to expose the raw gravity and offsets that `setGravity` takes. I don't want that, because each caller would then have to combine gravity flags, choose a margin and convert it to pixels, and two screens asking for "the bottom" would soon disagree. A small nested enum, `Position`, with `CENTER`, `TOP` and `BOTTOM`, keeps those decisions here. Each value carries its gravity and a vertical offset in dp. It also reads better at the call site than an integer next to `iconRes`, which is an integer too and easy to swap by mistake.

For the two edge positions I combine the vertical flag with `Gravity.CENTER_HORIZONTAL`, so the horizontal placement is stated and not left to a default. Both use a margin of 64 dp. With top gravity the vertical offset pushes the toast down from the upper edge, and with bottom gravity it pushes it up from the lower edge, so one positive number works for both. The exact margin is a judgement about bars and navigation areas, and it is worth checking on a device.

`setGravity` takes pixels, so the offset has to be scaled by the display density. With `TOP` on a screen of density 3 the new code passes an offset of 192, and at density 1.5 it passes 96, which is the same apparent distance. Today both screens get a centred toast with offset 0, whatever the caller would like. For `CENTER` the offset is 0 dp, which is 0 pixels at any density, so the arguments come out as `Gravity.CENTER, 0, 0`, exactly the values used now.

The trap in this feature is the shared `Toast`. Its position outlives a message, so if only the new entry points set it, a toast at the bottom would drag the next ordinary one down with it. The present code avoids this by setting gravity on every call, and I keep that property: both runnables go through one helper, `applyPosition`, just before the duration is set, and calls without a preference pass `Position.CENTER` explicitly. Take a call that puts "saved" at the bottom, followed by `showToast` with "无网络...": the second sets the centre again and appears in the middle, as it does now.

For the public surface I add `showAt` for text with an icon and `showImageAt` for the image layout. `showAt` uses the short duration, the same as `showWithIcon`, and an icon of 0 gives a message without a picture. `showImageAt` takes over the body of `showImage`, so it has the same layout and long duration. I leave out a version that combines position with a custom duration, since nothing calls for it yet; the private four-argument `show` would already support one.

Existing signatures all remain. The private three-argument `show` now forwards to the four-argument one with `Position.CENTER`, so the methods that use it need no change, and `showImage` forwards in the same way. The `appContext` check still opens both routines that do the work, so the new entry points quietly do nothing when there is no context, just like the old ones.

The helper runs inside the posted runnable, within the existing `try`. A null position would therefore fail there and be handled like any other display failure: the message does not appear and the caller is not interrupted. I don't add a fallback to the centre, because passing null is a programming mistake and the printed trace points to it. The comment at the top of the class describes which methods everything funnels into, so it has to name the new pair and state the centred default.

A test should pin down three things. First, a plain text message and a plain image still end with centre gravity and zero offsets. Second, top and bottom give the right vertical flag and an offset of 64 times the density, rounded, for text and image alike. Third, and most important, a centred message that follows an edge one is centred again, in both orders of text and image, because that is the case the shared object makes easy to break.

@@ -2,8 +2,8 @@
  * Shows toasts with custom layouts, either text with an icon or an image alone, from any thread by
  * posting the work to a Handler on the main looper. A single Toast object is created lazily and
  * reused, with a freshly inflated view set on it for each message, and dismiss cancels it. The
- * public methods funnel into show(text, icon, duration) or showImage, and every path does nothing
- * while appContext is null.
+ * public methods funnel into show(text, icon, duration, position) or showImageAt, and every path
+ * does nothing while appContext is null. A toast is centred unless the caller gives a Position.
  */
 package com.lorrodex.base.util;
 
@@ -23,6 +23,26 @@
 public class ToastUtil {
 
     /**
+     * Where a toast sits on the screen. TOP and BOTTOM keep a margin from their edge.
+     */
+    public enum Position {
+        CENTER(Gravity.CENTER, 0),
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+        private final int gravity;
+        /**
+         * Vertical offset in dp, measured inwards from the edge.
+         */
+        private final int offsetDp;
+
+        Position(int gravity, int offsetDp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+        }
+    }
+
+    /**
      * Shared by every call; reusing it means a new message changes the view of the same Toast.
      */
     private static Toast toast;
@@ -70,7 +90,27 @@
         show(text, iconRes, duration);
     }
 
+    /**
+     * Short message at the given position; an iconRes of 0 shows the text without an icon.
+     */
+    public static void showAt(String text, final int iconRes, final Position position) {
+        show(text, iconRes, Toast.LENGTH_SHORT, position);
+    }
+
+    /**
+     * Must run for every message, since the shared Toast keeps the position of the previous one.
+     */
+    private static void applyPosition(Position position) {
+        float density = EtcpBaseApplication.appContext.getResources().getDisplayMetrics().density;
+        toast.setGravity(position.gravity, 0, Math.round(position.offsetDp * density));
+    }
+
     private static void show(final String text, final int iconRes, final int duration) {
+        show(text, iconRes, duration, Position.CENTER);
+    }
+
+    private static void show(final String text, final int iconRes, final int duration,
+                             final Position position) {
         if (EtcpBaseApplication.appContext == null) return;
         getHandler().post(new Runnable() {
             @Override
@@ -89,7 +129,7 @@
                     // An iconRes of 0, as show(String) passes, leaves the ImageView with no
                     // drawable.
                     imageView.setImageResource(iconRes);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    applyPosition(position);
                     toast.setDuration(duration);
                     toast.show();
                 } catch (Exception e) {
@@ -114,6 +154,13 @@
      * Uses the image-only layout and always shows for the long duration.
      */
     public static void showImage(final int image) {
+        showImageAt(image, Position.CENTER);
+    }
+
+    /**
+     * Same layout and duration as showImage, at the given position.
+     */
+    public static void showImageAt(final int image, final Position position) {
         if (EtcpBaseApplication.appContext == null) return;
         getHandler().post(new Runnable() {
             @Override
@@ -124,7 +171,7 @@
                     ImageView imageView = view.findViewById(R.id.iv_icon);
                     imageView.setImageResource(image);
                     toast.setView(view);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    applyPosition(position);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.show();
                 } catch (Exception e) {
